When a page of results has been appended, the code that asked for it is told only that the load succeeded. It cannot tell from that whether more pages follow or the list has reached its end, unless it goes back to the view model and checks whether the stored next-page URL is empty. Let whoever requests a page optionally supply a second action that runs, after the success action, when there is no further page. This should work for both kinds of letter list. Callers that do not ask for it must see no difference.

The handler appends one page to a view model and then invokes a single no-argument action. By that point it already knows whether another page exists, because the URL it has stored is either empty or not. That knowledge never reaches the caller. The success action gets the same bare call after a middle page as after the final one, so a screen that wants to show an end-of-list marker or stop asking for more has to look at the view model's state for itself.

That check is awkward because the state sits under different names. In variant 0 the URL goes into `keyword` on a `SuratViewModel`; in the other variant it goes into `sortOrder` on a `ZalbeVikViewModel`. Neither name suggests paging, and reading an empty string there as "finished" is a convention a caller has to know. The handler is the one place where both variants turn a response into that string, so it is the natural place to announce the end.

I want the signal to be optional and separate from the success action. Passing a boolean into the existing action would change its shape from `Function0` to something that takes an argument, and every current caller supplies a no-argument action. `ZalbeVikViewModel` builds this handler with `this`, its success action and 1, and `SuratViewModel` does the same with 0. Those calls have to keep compiling and behaving as they do, so the three-argument constructor stays and hands a null last-page action to a new four-argument one.

The other option is a further variant number meaning "with end notification". I reject it because `variant` selects the view model and response types, and every value other than 0 falls into the default branch. Loading a second meaning onto that number would force the switch to treat two values as the same list. A nullable field, `onLastPage`, says what it is and leaves the variant alone.

For the condition I use exactly the string that is stored, not a fresh look at the response. In variant 0 the present line computes `nextPageUrl == null ? "" : nextPageUrl` inside the `setValue` call, so I give that value a local name, `keywordUrl`, store it, and test the same local afterwards. In the default branch `nextUrl` already exists and is what `sortOrder` receives. The action and the stored state therefore cannot disagree, whatever the server sends. A small private method, `runIfLastPage`, holds the test so both branches apply one rule.

Order matters here. The last-page action runs after the items are added, after the URL is stored and after the success action. A caller probably uses the success action to settle its loading state, and an end marker makes most sense once that is done. It also means that if the success action throws, the second action does not run, which seems right: the page has not been completely handled from the caller's point of view.

Take a variant 0 response whose next-page URL is null and whose data holds three letters. Today `keyword` becomes the empty string, the three letters join `detailEvent`, and the success action runs once. With the new lines all of that happens in the same order, and then `onLastPage` runs once if it was given. If the next-page URL is a non-empty string instead, that string is stored, the success action runs, and `onLastPage` stays silent.

In the other variant, suppose the current page is 5 and the server reports a further page. The handler passes 6 and the fixed prefix to `StringFormat.format`, which should give a non-empty URL, so only the success action runs. If no further page is reported, `nextUrl` is the empty string, `sortOrder` receives it, and the last-page action follows the success action. I put a short comment on that assignment, since the empty string now drives an action as well as marking the stored state.

Some responses are less tidy. The comment in variant 0 says missing info stores an empty string just as a null URL does, and I let that count as the last page too: with nothing stored to follow, the caller has no next page to request. A null data list with an empty URL also counts, because the end of the list does not depend on whether the final page brought items. If a caller loads again after the end and gets another empty URL, the action runs again; the handler keeps no memory between calls, and I would rather not add any.

The comments need to keep pace. The file header describes one action being run, so it gains a sentence about the optional second one and when it fires. The class comment speaks of "the constructor order" as if there were a single constructor, so it now describes the shared leading arguments and the extra trailing one. Its statement that neither branch changes a loading flag remains correct, since all I add is a call to something the caller supplies.

A test should build each variant with a recording action in both slots. With a non-empty next URL, only the success action should be recorded; with a null or empty one, success and then last page, in that order, with the stored URL already empty when the second is called. A third case should use the three-argument constructor with an empty next URL and confirm that it completes with just the success action, because that is the path every existing caller takes and the one where a null `onLastPage` must be harmless.

@@ -3,7 +3,8 @@
  * the captured no-argument action. Variant 0 copies the server's next-page URL into the
  * SuratViewModel keyword and adds data to detailEvent. Any other variant rebuilds the next URL
  * from the current page and updates sortOrder and pendingItems on a ZalbeVikViewModel. Neither
- * branch clears existing items first.
+ * branch clears existing items first. When the URL stored in the view model is empty there is no
+ * further page, and an optional last-page action then runs after the first action.
  */
 package app.surat;
 
@@ -20,9 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * The constructor order is owner, action, variant. Variant 0 expects a SuratViewModel and a
- * SuratKeluarResponse. Any other value expects a ZalbeVikViewModel and a ZalbeVikResponse.
- * Neither branch changes a loading flag.
+ * Both constructors start with owner, action, variant; the longer one ends with the last-page
+ * action. Variant 0 expects a SuratViewModel and a SuratKeluarResponse. Any other value expects
+ * a ZalbeVikViewModel and a ZalbeVikResponse. Neither branch changes a loading flag.
  */
 public final class SuratPageLoadHandler implements Function1 {
     public final int variant;
@@ -32,11 +33,35 @@
      */
     public final ViewModel owner;
     public final Function0 onSuccess;
+    /**
+     * Runs after onSuccess when the stored next-page URL is empty. Null when the caller does not
+     * want to be told about the end of the list.
+     */
+    public final Function0 onLastPage;
 
     public SuratPageLoadHandler(ViewModel n, Function0 action, int i) {
+        this(n, action, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an extra action for the end of the list. Passing null
+     * as lastPageAction gives the behaviour of the shorter constructor.
+     */
+    public SuratPageLoadHandler(ViewModel n, Function0 action, int i, Function0 lastPageAction) {
         variant = i;
         owner = n;
         onSuccess = action;
+        onLastPage = lastPageAction;
+    }
+
+    /**
+     * Takes the URL exactly as it was stored in the view model, so the action and the stored
+     * state always agree on whether another page exists.
+     */
+    private void runIfLastPage(String storedUrl) {
+        if (onLastPage != null && storedUrl.isEmpty()) {
+            onLastPage.invoke();
+        }
     }
 
     @Override
@@ -57,12 +82,15 @@
                     nextPageUrl = null;
                 }
                 // A null next-page URL and missing info both store an empty string.
-                viewModel.keyword.setValue(nextPageUrl == null ? "" : nextPageUrl);
+                String keywordUrl = nextPageUrl == null ? "" : nextPageUrl;
+                viewModel.keyword.setValue(keywordUrl);
                 ArrayList<SuratKeluarResponse.Data> data = it.getData();
                 if (data != null) {
                     viewModel.detailEvent.addAll(data);
                 }
                 onSuccessCallback.invoke();
+                // Missing info counts as the last page too, since no URL is left to follow.
+                runIfLastPage(keywordUrl);
                 return Unit.INSTANCE;
             default:
                 ZalbeVikResponse response = (ZalbeVikResponse) obj;
@@ -87,6 +115,7 @@
                     // page 5 passes 6 with the fixed prefix to StringFormat.format.
                     nextUrl = StringFormat.format(intValue + 1, "https://api-gw.example/api-eoffice/api/v1/zalbevik/surat_tembusan?page=");
                 } else {
+                    // Empty marks the end of the list, both in sortOrder and for onLastPage.
                     nextUrl = "";
                 }
                 zalbeVikViewModel.sortOrder.setValue(nextUrl);
@@ -96,6 +125,7 @@
                     zalbeVikViewModel.pendingItems.addAll(masukData);
                 }
                 onLoaded.invoke();
+                runIfLastPage(nextUrl);
                 return Unit.INSTANCE;
         }
     }
